When a chat message or message request fails to send, the analytics event records only the message type, "fail" and the recipient, so nobody can tell a dropped connection from a rejected message. Failed send and request events should also report the connection status, whether the messaging service is running, and the error code when the caller has one to supply. Message events should also carry the text length, voice duration or whether a picture is full size, but never the content. Existing calls, keys and values must stay as they are, and a reused parameter map must not carry old details forward.

The weakness is in what a failed send leaves behind. In logSendMessage the outcome is reduced to one key, chat_message_result, which holds either "success" or "fail". logRequestMessage does the same with the fixed type "request". Beyond that, the function adds a type label, a recipient and, for messages, the famliy_group flag. Someone reading these events can count failures, but the keys written here do not separate a client that is offline from a message that is refused.

The same object already treats failure more seriously elsewhere. logRetryShow accepts a RongIMClient.ErrorCode and writes its value, its message and whether RongService is running into a result string. So the information that explains a failure is within reach of this object, and the send path simply never asks for it. That makes this a gap in the events rather than a limit of the library.

I want most of the benefit to arrive without waiting for callers. The connection status comes from RongChatManager and the service check needs only App.INSTANCE, so both can be collected inside the object whenever isSuccess is false. The error code is different, because only the caller can know it. I add it as a trailing errorCode parameter with a default of null on both functions. BaseChatPresenter passes its six arguments to logSendMessage by position, and the presenters that call logRequestMessage pass four, so a new parameter at the end with a default leaves those calls compiling and meaning the same thing.

One alternative is to put the raw connection status into getCommonParams. I decide against it because that map also feeds the inbox and retry events, which would then all change shape for a problem that belongs to sends. A caller may also build its extra parameters some time before the result is known, so a status stored there could be older than the failure. Reading it while the failure event is being built is closer to the moment that matters.

Another alternative is to reuse the combined string from logRetryShow, with code, message and service state in one value. That string is awkward to filter on, so I give the connection status, the service flag and the error separate keys. The error itself keeps the "value, message" form. I move that formatting into describeError and let logRetryShow call it, so the two events cannot drift apart. The retry result text has to come out exactly as before, including the odd spacing in "is RongService running : ".

For the content, a size is enough to be useful and does not leak what people write. A text message reports its length, a voice message its duration, and a picture whether it is flagged as full size. These apply to successes as well as failures, because a failure rate per size means nothing without the successful sends to compare against. The other message classes get no detail, since the type label is all I can say about them without inspecting their own fields.

Take a text message "hello" that fails while the connection status is CONNECTING and the service is not running, with a recipient that normalizes to "42". Under the present lines the map gains chat_message_type "text", chat_message_result "fail" and to_uid "42", plus the family-group flag. Under the new lines it gains the same entries with the same values, and also chat_text_length 5, chat_fail_connect_status "CONNECTING" and chat_fail_service_running false. If the caller also supplies an error code whose value is 30001 and whose message is null, chat_fail_error becomes "30001, ".

Now take the same message sent successfully. The present lines give "text", "success" and "42", and the new lines add only chat_text_length 5. No key beginning with chat_fail appears, even if a caller passes an errorCode by mistake, because the failure details are written only when isSuccess is false. Tying them to the result keeps an event from contradicting itself.

The caller's map needs care. logSendMessage writes directly into the map it is given, and the comment there says so. Today that is mostly harmless, because the type and result are overwritten on every call. Optional keys behave differently: if one map is used for a failed send and then for a successful retry, the second event would still carry the connection status of the first. A voice message after a text message would likewise keep the old text length. For that reason putSendResult removes every detail key before it writes anything.

I keep writing into the caller's map instead of copying it. A copy would also solve the stale keys, but it would change what the caller finds in its map afterwards, and some code may rely on the present behaviour. The removal is limited to the six names in SEND_DETAIL_KEYS, so anything else the caller has put in the map is left alone. to_uid also keeps its present rule: it is written when the normalized id is not blank, and otherwise it is not touched.

The order of the two helpers matters because of that removal. putSendResult has to run before putContentDetails, otherwise the content detail would be deleted straight after being written. In logSendMessage the first call stands at the top and the second comes just before the event is logged, so the order is fixed. logRequestMessage calls only putSendResult, which means a request event never carries a content size, even when its map was used for a message before.

Missing content should stay harmless. If message.content is null, none of the branches in putContentDetails match and nothing is added. A TextMessage whose text is null reports a length of 0, which is consistent with an empty message and avoids a crash in logging code. The length is the ordinary string length, so an emoji can count as more than one. That is good enough for comparing sizes.

There is some cost on the failure path, since looking up a running service is more work than reading a field. It happens only for failed sends and requests, and logRetryShow already accepts the same cost. The connection status is read when the event is logged, so it can differ slightly from the state at the instant of failure if the client reconnects in between. I accept that, because the error code is the precise source whenever a caller can pass it.

Tests should pin down a few things. A failed message carries the connection status and service flag, and carries the error only when a code is given. A successful one carries none of the three. Reusing one map for a failed text and then a successful voice message must leave only the voice duration among the detail keys. A request must have no content detail, and the retry result string must be identical for a code with a message and for one without. Whether the receiving side accepts unknown keys still has to be checked, though the change only adds keys and renames none.

@@ -2,7 +2,8 @@
  * Builds event parameter maps about chat state and messages and hands them to EventLogger under a
  * caller-given page name. getCommonParams reads the login and connection flags from
  * RongChatManager and is the base for the inbox and retry events. The send and request events
- * instead add a message type, a success or fail result and a normalized recipient id. Push logging
+ * instead add a message type, a success or fail result and a normalized recipient id. Message events
+ * also carry the size of the content, and failures the connection state and error. Push logging
  * always records a show event and may follow it with one more event. The object keeps no state of
  * its own, so each call builds a fresh map unless the caller passes one in.
  */
@@ -29,6 +30,23 @@
 
 object ChatAnalytics {
 
+    private const val KEY_TEXT_LENGTH = "chat_text_length"
+    private const val KEY_AUDIO_DURATION = "chat_audio_duration"
+    private const val KEY_PIC_FULL = "chat_pic_full"
+    private const val KEY_FAIL_CONNECT_STATUS = "chat_fail_connect_status"
+    private const val KEY_FAIL_SERVICE_RUNNING = "chat_fail_service_running"
+    private const val KEY_FAIL_ERROR = "chat_fail_error"
+
+    // Every key that only some send events carry.
+    private val SEND_DETAIL_KEYS = listOf(
+            KEY_TEXT_LENGTH,
+            KEY_AUDIO_DURATION,
+            KEY_PIC_FULL,
+            KEY_FAIL_CONNECT_STATUS,
+            KEY_FAIL_SERVICE_RUNNING,
+            KEY_FAIL_ERROR
+    )
+
     /**
      * Always logs a show, then at most one more event. If the app's system notifications are
      * disabled it logs "blocked" whatever isSilent is; otherwise it logs a plain event only for a
@@ -54,12 +72,15 @@
         }
     }
 
-    fun logSendMessage(page: String?, params: MutableMap<String, Any>? = null, message: Message, isSuccess: Boolean, familyGroupId: String?, targetId: String) {
+    /**
+     * Logs the outcome of sending a message, with the size of its content but never the content
+     * itself. errorCode is only used for a failed send and may be left out when it is not known.
+     */
+    fun logSendMessage(page: String?, params: MutableMap<String, Any>? = null, message: Message, isSuccess: Boolean, familyGroupId: String?, targetId: String, errorCode: RongIMClient.ErrorCode? = null) {
         // A map passed by the caller is written into directly, so the caller's map also ends up
         // holding these keys.
         val realParams = params ?: HashMap<String, Any>()
-        realParams["chat_message_type"] = getMessageType(message)
-        realParams["chat_message_result"] = if (isSuccess) "success" else "fail"
+        putSendResult(realParams, getMessageType(message), isSuccess, targetId, errorCode)
 
         // Null and empty both count as no family group, giving 0. Any other id gives 1, stored as
         // an Int rather than a Boolean.
@@ -68,27 +89,18 @@
         } else {
             realParams["famliy_group"] = 1
         }
-        // to_uid is left out entirely when the normalized id is blank, rather than sent as an
-        // empty value.
-        val toUid = ChatIdUtils.normalizeEaseUserId(targetId)
-        if (toUid.isNotBlank()) {
-            realParams["to_uid"] = toUid
-        }
+        // Must come after putSendResult, which clears the detail keys.
+        putContentDetails(realParams, message)
         EventLogger.getInstance().logEvent(page, "chat_send_message", null, realParams)
     }
 
     /**
      * Uses the same "chat_send_message" event as logSendMessage, with the fixed type "request" and
-     * no family-group flag.
-     */
-    fun logRequestMessage(page: String?, params: MutableMap<String, Any>? = null, isSuccess: Boolean, targetId: String) {
+     * no family-group flag or content details. A failed request is described like a failed send.
+     */
+    fun logRequestMessage(page: String?, params: MutableMap<String, Any>? = null, isSuccess: Boolean, targetId: String, errorCode: RongIMClient.ErrorCode? = null) {
         val realParams = params ?: HashMap<String, Any>()
-        realParams["chat_message_type"] = "request"
-        realParams["chat_message_result"] = if (isSuccess) "success" else "fail"
-        val toUid = ChatIdUtils.normalizeEaseUserId(targetId)
-        if (toUid.isNotBlank()) {
-            realParams["to_uid"] = toUid
-        }
+        putSendResult(realParams, "request", isSuccess, targetId, errorCode)
         EventLogger.getInstance().logEvent(page, "chat_send_message", null, realParams)
     }
 
@@ -104,7 +116,7 @@
         if (code != null) {
             // The result string is only added when a code exists. A null message becomes empty,
             // and the service check looks for RongService from the application context.
-            params["result"] = "${code.value}, ${code.message ?: ""}, is RongService running : ${ScreenUtils2.isServiceRunning(App.INSTANCE, RongService::class.java)}"
+            params["result"] = "${describeError(code)}, is RongService running : ${isRongServiceRunning()}"
         }
         // The current StateManager state is passed as a string, alongside the connection flags
         // from getCommonParams.
@@ -130,6 +142,54 @@
     fun logEnterConversation(page: String?, params: Map<String, Any>) {
         EventLogger.getInstance().logEvent(page, "chat_enter_conversation", null, params)
     }
+
+    /**
+     * Writes what the send and request events have in common. The detail keys are cleared first,
+     * because a caller may pass the same map again and a retry must not repeat an old failure.
+     */
+    private fun putSendResult(params: MutableMap<String, Any>, type: String, isSuccess: Boolean, targetId: String, errorCode: RongIMClient.ErrorCode?) {
+        SEND_DETAIL_KEYS.forEach { params.remove(it) }
+        params["chat_message_type"] = type
+        params["chat_message_result"] = if (isSuccess) "success" else "fail"
+        // to_uid is not written when the normalized id is blank, rather than sent as an empty
+        // value.
+        val toUid = ChatIdUtils.normalizeEaseUserId(targetId)
+        if (toUid.isNotBlank()) {
+            params["to_uid"] = toUid
+        }
+        if (! isSuccess) {
+            putFailureDetails(params, errorCode)
+        }
+    }
+
+    /**
+     * The connection status and service state are read now, at logging time. The error is left out
+     * when the caller has no code for it.
+     */
+    private fun putFailureDetails(params: MutableMap<String, Any>, errorCode: RongIMClient.ErrorCode?) {
+        params[KEY_FAIL_CONNECT_STATUS] = "${RongChatManager.getInstance().connectionStatus}"
+        params[KEY_FAIL_SERVICE_RUNNING] = isRongServiceRunning()
+        if (errorCode != null) {
+            params[KEY_FAIL_ERROR] = describeError(errorCode)
+        }
+    }
+
+    /**
+     * Adds one size detail for text, voice and picture messages. Other content, including null
+     * content, adds nothing.
+     */
+    private fun putContentDetails(params: MutableMap<String, Any>, message: Message) {
+        val content = message.content
+        when (content) {
+            is TextMessage -> params[KEY_TEXT_LENGTH] = content.content?.length ?: 0
+            is VoiceMessage -> params[KEY_AUDIO_DURATION] = content.duration
+            is ImageMessage -> params[KEY_PIC_FULL] = content.isFull
+        }
+    }
+
+    private fun describeError(code: RongIMClient.ErrorCode): String = "${code.value}, ${code.message ?: ""}"
+
+    private fun isRongServiceRunning(): Boolean = ScreenUtils2.isServiceRunning(App.INSTANCE, RongService::class.java)
 
     /**
      * Each message content class maps to its own label, except that both share message classes map
